A download that resumes with a Range header has no defined outcome when the saved part already reaches the end of the file. The server can refuse such a range with 416, and the caller gets no file content. Offer a way to resume an APK or external file from a byte offset that still delivers the file in that case. Negative offsets should be rejected, and the existing endpoints must behave as before.

The comment on the ranged APK endpoint says that the Range value goes out as given, and that the Response wrapper separates a 206 from a 200. It leaves out the third answer that a range request can get. If the partial file on disk is already as long as the file on the server, or longer because the server's file has been replaced by a shorter one, the requested range starts past the last byte. HTTP's answer to that is 416. Retrofit delivers it as an ordinary Response with no body, so a caller that only distinguishes 206 from 200 has nothing to write and would probably fail the same way on every retry.

Take a 1024-byte file of which all 1024 bytes are saved. Today the caller sends "bytes=1024-" and a server that follows the standard replies 416. With resumeApk(uuid, 1024) the same first request goes out, but the 416 leads to a second request without a Range header, and the caller receives the 200 with the full file. With offset 512 the first request is "bytes=512-" and the 206 is passed on untouched. Offset 0 goes straight to the request without a range, which also avoids a 416 for an empty file.

I want this beside the endpoints, but not as a function with a body inside DownloadsApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as an abstract method with no HTTP annotation, which fails when called. Extension functions avoid the question. I also don't want to treat 416 as "already complete": the status alone doesn't show whether the saved bytes match the current file, so fetching it whole is the safer reading, at the cost of one repeated download.

Only 416 triggers the second request. Any other status, including 404 or 500, goes back to the caller as it is, and a failed call still arrives through onError. The fallback happens at most once, because the second request has no range to refuse. Retrofit has already buffered the error body of the 416, so no open connection is left to close. A negative offset would produce a malformed header such as "bytes=-5-", so require rejects it before any request is made. The caller must still check for 200 and overwrite the partial file instead of appending to it, and the new comment has to say so.

ExternalFileDownloadMapper passes its own range to downloadExternalFile. That call keeps compiling and behaving as it does now, but it gains the fallback only once it moves to resumeExternalFile. Tests with a fake server should pin down the 416 followed by a request without Range, a 206 and a 404 passed through after a single request, no Range header for offset 0, and IllegalArgumentException for -1. Each should run for both the APK and the external variant.

@@ -28,6 +28,8 @@
     /**
      * The Range value is sent as given, e.g. "bytes=1024-" asks for everything after the first
      * 1024 bytes. The Response wrapper lets the caller tell a 206 partial reply from a full 200.
+     * A range that starts at or past the end of the file can be refused with 416 and no content;
+     * [resumeApk] covers that case.
      */
     @GET("/api/device/application/file/{uuid}/download")
     @Streaming
@@ -99,3 +101,30 @@
     @GET("/api/device/wallpaper/{fileId}")
     fun downloadWallpaper(@Path("fileId") fileId: String): Single<ResponseBody>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Requests the APK from byte [offset] on. If the server refuses the range with 416, the whole file
+ * is requested instead, so on a 200 the caller must overwrite its partial file, not append to it.
+ */
+fun DownloadsApi.resumeApk(uuid: String, offset: Long): Single<Response<ResponseBody>> =
+    resumeFrom(offset, { downloadApk(uuid) }, { range -> downloadApk(uuid, range) })
+
+/**
+ * Same as [resumeApk], but for an absolute URL from outside the base server.
+ */
+fun DownloadsApi.resumeExternalFile(url: String, offset: Long): Single<Response<ResponseBody>> =
+    resumeFrom(offset, { downloadExternalFile(url) }, { range -> downloadExternalFile(url, range) })
+
+private fun resumeFrom(
+    offset: Long,
+    whole: () -> Single<Response<ResponseBody>>,
+    partial: (String) -> Single<Response<ResponseBody>>
+): Single<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return whole()
+    return partial("bytes=$offset-").flatMap { response ->
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) whole() else Single.just(response)
+    }
+}
